The order-detail request and the WeChat payment-price request quietly drop any reply whose code is not 100, so the chat screen gets no feedback when loading an order or a payment price fails. Both should report the server's message through the view's normal error path, as every other request already does.

Both getOrderInfo and orderDiscountsPrice only look at code 100 in their DialogCallback. When the code is 100 they pass the data on through view.sucessOrderInfo or view.sucessPayWechat. For any other code they do nothing. Comments at both places say this outright. The other server requests in this presenter, from getPush through setUserToStar, send a non-100 reply to view.error with response.body().msg. For these two the user sees the loading dialog close and then nothing, even though the server has explained what went wrong. The payment-price case is the worse one. The user taps pay and no payment sheet and no message ever appears.

The fix is to give both callbacks the same else branch the rest of the class uses, passing response.body().msg to view.error. I am not adding a separate error callback such as an order-info-failed method on ChatPtView. That would make the activity implement something new and would split error handling that is uniform everywhere else. view.error is already implemented by the activity, and it is exactly what getPush and cancelOrder use, so reusing it keeps failures looking the same on screen. The two comments that describe the silent drop become false, so they go. I replace them with a short note that these requests now report failures like the others. The class header already says non-100 codes usually go to view.error, and that stays true.

Success paths do not change. A reply with code 100 still calls the same success method with the same data. Only non-100 replies behave differently. For example, a reply to /porder/order_info with code 200 and msg "order closed" calls nothing today. After the fix it calls view.error("order closed"). A reply to /porder/order_discounts_price with code 100 still calls view.sucessPayWechat with its PayWechatData, exactly as now. No request parameters or paths change, so the server contract stays as it is.

A test should stub postDataUser to deliver a non-100 body and check that view.error gets the body's msg and that the success method is not called. It should also check that a code-100 body still reaches only the success method.

@@ -47,13 +47,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
 
-        // Only code 100 reaches the view; any other code is dropped here without calling
-        // view.error, unlike most of the methods below.
+        // Like the other requests, any code other than 100 is reported through view.error with
+        // the server message, so a failed order lookup is not silent.
         activity.postDataUser("/porder/order_info", params, new DialogCallback<ResponseBean<OrderDetailData>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<OrderDetailData>> response) {
                 if (response.body().code == 100) {
                     view.sucessOrderInfo(response.body().data);
+                } else {
+                    view.error(response.body().msg);
                 }
             }
         });
@@ -194,9 +196,11 @@
         activity.postDataUser("/porder/order_discounts_price", params, new DialogCallback<ResponseBean<PayWechatData>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<PayWechatData>> response) {
-                // As in getOrderInfo, a non-100 code never reaches the view.
+                // As in getOrderInfo, a non-100 code is reported through view.error.
                 if (response.body().code == 100) {
                     view.sucessPayWechat(response.body().data);
+                } else {
+                    view.error(response.body().msg);
                 }
             }
         });
